Screens that collect input, such as request or leave forms, close immediately when the user taps the title bar's back button or presses the hardware back key. Anything typed so far is lost without warning. Each screen could override back() to guard against this, but that means the same dialog gets rewritten screen by screen. The base activity should let a screen ask for a confirmation before leaving, with a message the screen chooses. The screen should be able to switch that confirmation on and off as its state changes. Screens that never ask for it must behave exactly as today.

Today the base activity sends both ways of leaving a screen through one method. The back view found under R.id.back gets a click listener that calls back(). onBackPressed also calls back(). The default back() does nothing but call finish(). That design is good: one override changes both paths. The weakness is that the only way to make leaving conditional is to override back() in every subclass that needs it. Some screens already override back(), for example the leave-request add screen and the leave-cancel screen. Any screen that wants to say "you have unsaved input, leave anyway?" has to build its own dialog.

What I want is a small, opt-in confirmation owned by the base class. A screen sets a message when it has something worth protecting, and sets null when it no longer does, for example after a successful submit. While a message is set, back() shows a dialog with that message and only finishes when the user confirms. With no message set, back() finishes at once, exactly as it does now.

I considered a boolean plus a fixed text. The core module would have to ship a string resource for that text, and I don't want to depend on resources I'd have to invent. The callers already pass literal Chinese strings to setTitle and showMessage, so letting the screen pass its own message fits the existing style. Null as the off state mirrors how showProgressDialog treats a null msg as "nothing given". I deliberately do not treat an empty string specially. A screen that wants no confirmation passes null.

The dialog's buttons use android.R.string.ok and android.R.string.cancel. These come from the platform and are localized, so I need no new resources. For the dialog class I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7, so that library is present and the dialog will match the app theme. DialogInterface is needed for the positive button's listener. These are the two new imports.

The logic belongs inside back() itself, not in onBackPressed or in the back view's listener. Both paths call back(), so putting the check there covers both at once. Subclasses that override back() completely keep their own behaviour untouched. Subclasses that override and then call super.back() get the confirmation for free once they set a message. The confirm button calls finish() directly, not back(). Calling back() would just show the dialog again, because the message is still set.

There are a few edge cases. If the activity is already finishing, there is no point in showing a dialog on a closing window. showProgressDialog already skips show() in that case for the same reason, so back() falls through to finish() when isFinishing() is true. A quick double tap on the back view could stack two identical dialogs. I keep the last dialog in a field and return early while it is showing. The hardware back key does not reach onBackPressed while a dialog is in front, because the dialog consumes it and cancels itself. So the guard mainly matters for the back view. A negative button with a null listener simply dismisses the dialog, and the screen stays as it was.

The other case is the activity being destroyed while the confirmation is still open, for example through a configuration change. The window would then leak. I add an onDestroy override that dismisses a showing confirmation before calling super.onDestroy(). Nothing else in the class overrides onDestroy, and the progress dialog is left alone there, so this change touches only the new dialog.

Clearing the message while a confirmation is open is unlikely, and I don't act on it. setExitConfirm only stores the value. The open dialog still works: confirm finishes and cancel stays. The next back press then finishes immediately. That keeps the setter trivial and predictable.

The documentation has to follow the code. The file header says back() "finishes by default", which stays true when no message is set. I add a sentence saying a screen can ask back() to confirm first, and reflow the following sentence. The Chinese class Javadoc lists the title bar parts and the init order. I add one line saying that leaving, by button or system back, can be made to ask for confirmation. back() also gets its own Javadoc, because its behaviour now depends on state.

A concrete example makes this clearer. Take a screen that never calls setExitConfirm. exitConfirmMessage is null, so tapping the back view calls back(), which calls finish(), and the screen closes immediately. That is identical to today, and it holds for every existing caller, including SysckActivity and the other screens that only supply getLayoutID. Now take a form screen that calls setExitConfirm("内容尚未提交，确定离开吗？") in initialize. Today a back press closes it straight away. Under the new code the same back press opens a dialog with that text and two buttons, and the screen stays open. Tapping OK closes the screen, and tapping Cancel leaves it as it was. If the screen later calls setExitConfirm(null) after a successful upload, the next back press closes it directly again.

Nothing a caller passes today changes meaning. back() keeps its signature and remains public and overridable. onBackPressed still delegates to back(). setTitle, setRightText, the progress dialog helpers, getGson and getSharedPreferences are untouched. The only new public name is setExitConfirm, which screens must call by name to opt in. The new fields are private, so no subclass can collide with them.

A test should pin down several things. First, with no message set, back() finishes the activity without showing any dialog. Second, with a message set, back() leaves the activity running and shows one dialog carrying that message. Third, a second back() while the dialog is showing does not create another dialog. Fourth, the positive button finishes the activity and the negative one does not. Fifth, destroying the activity with the dialog open leaves it dismissed. Sixth, setting the message back to null restores the immediate finish.

@@ -2,13 +2,16 @@
  * Base activity for the app's screens. onCreate sets mContext, inflates getLayoutID and hooks the
  * optional back view to back(), then calls initView and initialize, so subclasses find their views
  * ready in initialize. The hardware back key also goes through back(), which finishes by default,
- * so one override changes both. It also offers title and right-text helpers, a lazily made
- * progress dialog and Gson, and toast and preferences shortcuts.
+ * so one override changes both. A screen can also ask back() to confirm before leaving. It also
+ * offers title and right-text helpers, a lazily made progress dialog and Gson, and toast and
+ * preferences shortcuts.
  */
 package com.dk.mp.core.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
 /**
  * 所有页面的基类：标题栏（back、title、right_txt），布局由 getLayoutID 给出，
  * 之后依次调用 initView 和 initialize。
+ * 离开页面（back 按钮或系统返回键）时可通过 setExitConfirm 先弹出确认框。
  */
 public abstract class MyActivity extends AppCompatActivity {
 
     protected Activity mContext;
     protected MyProgressDialog mProgressDialog;
     private Gson gson;
+    // Message shown before leaving; null means back() finishes at once.
+    private String exitConfirmMessage;
+    private AlertDialog exitConfirmDialog;
 
     protected abstract int getLayoutID();
 
@@ -57,13 +64,43 @@
     protected void initialize() {
     }
 
+    /**
+     * Leaves the screen. When an exit confirmation is set, a dialog with that message asks first
+     * and the screen finishes only if the user confirms; otherwise it finishes at once.
+     */
     public void back() {
-        finish();
+        if (exitConfirmMessage == null || isFinishing()) {
+            finish();
+            return;
+        }
+        // A second tap on the back view while the dialog is open must not stack another one.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +122,14 @@
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Makes back() ask for confirmation with the given message before leaving, for instance while
+     * a form holds unsaved input. Pass null to leave without asking again.
+     */
+    public void setExitConfirm(String message) {
+        exitConfirmMessage = message;
     }
 
     public void showMessage(String msg) {
